The reprint test that steps Back from payment can pass without proving much: a details screen with a blank address matches itself, and nothing confirms which step is on screen before or after each Back. It should fail whenever a step is wrong or empty.

The Back part of this test rests on two things it never establishes. The address is read from the details step into `address` and later compared with the same view after two Backs, so the expected value comes from the screen under test. And after the right OTP is submitted, the test goes straight to `back()` without confirming that the payment step was reached, although the comment says Back starts from there.

Take an address view that is never filled. Today `address` is "", the later reading is "", and `assertEquals` is satisfied, so a details step that lost its data both times looks correct. With a length check at the first reading, "" fails immediately, while any real address passes and the later comparison means something. Or take a correct OTP that leaves the flow on the OTP step: today the first Back runs from the wrong place, and the failure, if there is one, surfaces at the PAN or address comparison and points at Back rather than at the OTP. Checking for `RePrintPaymentFragment` first puts the failure where the fault is.

I could write the expected address out as a literal, but this record's address would have to be copied from the server data, and the point here is that Back repeats what was shown. Requiring a non-empty first reading is enough for that. I do compare the details step's `couponNo` with "RP0000000102", because the comment a few lines below already names that as this PAN's coupon; it ties the screen to the second look-up rather than to any details screen at all.

After each Back I check the fragment type as well as the text, since a matching PAN or address alone does not say which step displays it. The existing comparisons stay as they are, and the last Back already checks for `RePrintPanFragment`, so it needs nothing more. The replayed steps are probably of the same fragment classes as on the way forward, which running the test has to confirm.

@@ -208,7 +208,12 @@
         type(R.id.editText333, ((CaptchaView) activity.findViewById(R.id.captcha_view)).getCaptchaCode());
         activity.findViewById(R.id.ok_reprint_button).performClick();
         idle();
+        assertTrue(shown() instanceof RePrintDetailsFragment);
+        // The details belong to the PAN just looked up, not to any other record.
+        assertEquals("RP0000000102", ((RePrintDetailsFragment) shown()).couponNo);
         String address = text(R.id.reprint_address);
+        // Compared with the same view after Back below, which proves nothing if it is empty here.
+        assertTrue("no address on the details step", address.trim().length() > 0);
         activity.findViewById(R.id.reprint_next).performClick();
         idle();
         // The coupon of this PAN's record in the server data.
@@ -225,11 +230,15 @@
         type(R.id.otp, otp);
         activity.findViewById(R.id.button2).performClick();
         idle();
+        // The right OTP has to reach the payment step, or the Backs would start one step short.
+        assertTrue(shown() instanceof RePrintPaymentFragment);
         back();
         // Back from payment shows the OTP step with the PAN it was opened for.
+        assertTrue(shown() instanceof RePrintOtpFragment);
         assertEquals("BCDPV2345G", text(R.id.panNo));
         back();
         // One more Back shows the details step with the same address as before.
+        assertTrue(shown() instanceof RePrintDetailsFragment);
         assertEquals(address, text(R.id.reprint_address));
         back();
         assertTrue(shown() instanceof RePrintPanFragment);
